The department reader skips fields it does not know, so extra server data does no harm. A field it does know is less forgiving. If a label, URL, count or subcategory list arrives as null or as another kind of JSON value, or a count is not a whole number, the whole department tree is lost.

Treat such a value as if the field were absent. Skip any subcategory entry that is not an object and keep its siblings. Well-formed departments must read exactly as they do now, and broken JSON syntax must still fail.

The read loop has two attitudes to server data. A field name it does not recognise is skipped, so that extra data does not break parsing. A field name it does recognise is read with a call that insists on one kind of value: nextString for text and url, nextInt for count, and a typed list decode for categories. If the value is of another kind, the call throws and the object being read is abandoned.

The cost is out of proportion because departments nest. The categories list is decoded by this same read method, so an exception three levels down passes through every enclosing department and discards the whole tree. A count is a small ornament beside a label, and losing every department because one count is odd is a poor trade. The list adapter elsewhere in the program registers this class for DepartmentRefinement, so a failure here probably costs it the entire list as well.

A concrete input is a department with text "Books", url "/s?node=7" and count "1,200". Today nextInt accepts a string token and tries to convert it, but "1,200" is not a number it can parse, so a NumberFormatException leaves read. Under the new reading that value is skipped and count becomes 0, which already stands for no count being given. The label and URL survive untouched.

A second input is a department with text "Home" and categories holding an object with text "Garden", then the bare string "x". Today the list decode hands "x" to read, which wants an object and fails, so both Home and Garden are lost. With the new reading Garden is kept, "x" is skipped, and Home gets one child. If categories is null, the typed decode currently returns null and children is overwritten with it, which the later adding of children cannot survive. The new reading gives an empty list there.

The rule I want is simple: a known field whose value is of the wrong kind counts as absent. The method already has a meaning for every absent field, because text and url start out null, count starts at zero and children starts empty. I therefore need no new defaults, and the code that builds the refinement has no new state to deal with. Each reader returns the same value its variable starts with.

The obvious alternative is to wrap the whole body of read in a catch and drop the department that failed. That loses the good fields along with the bad one. It also leaves the stream stopped somewhere inside a half-read object, with no easy way to find its end. Looking at the next token before committing to a read avoids this, since skipValue passes over a complete value, nested or not, and leaves the reader at the next name.

For text and url, the accepted tokens have to be STRING and NUMBER, not STRING alone. nextString already turns a numeric token into its string form, so a label sent as 42 reads as "42" today, and narrowing the check would lose that. Null, booleans, arrays and objects are what nextString refuses, and those are what now get skipped.

Count needs more care, because the token kind does not settle the matter. A quoted "12" converts and must keep converting, while 12.5 and 3000000000 are numbers that do not fit an int. I keep nextInt as the converter, so every count that works now gives the same result, and I catch only NumberFormatException around it. The reader does not move past a value it fails to convert, so the skipValue that follows consumes that value and not the next name.

The subcategory list can no longer be one typed decode, because that call is all or nothing. I walk the array myself and check each entry. Objects still go through mGson one at a time, so a child is decoded by the same registered adapter, with the same lenient setting and exception wrapping as now. Calling read directly would be shorter, but it would alter both of those for nested departments, which is not the aim. The list type constant then has no purpose and goes, along with its imports.

One small difference remains there. The brackets and commas of the array itself are now read under whatever strictness the caller's reader has, whereas the typed decode made the reader lenient for them too. A read driven by Gson.fromJson already has a lenient reader, and since this adapter is registered with a builder, that is probably how it is always reached.

This is tolerance for unexpected values, not for broken syntax. A truncated document or a missing bracket still throws, because peek, skipValue and endArray all need a readable stream. I do not catch IOException or IllegalStateException anywhere, so such failures reach the caller instead of turning into a tree that is silently cut short. A department whose text is unusable is kept too, just as one with no text field is, since dropping it would be a separate decision.

Tests should feed each known field a null, a boolean, an array and an object, and put a good field after the bad one to prove that the reader ends up in the right place. Count deserves its own cases: 12 and "12" both give 12, while "1,200", 12.5 and 3000000000 all give no count. For categories, a mixed array should keep its good entries in order, and a bad value two levels down should leave the outer levels intact. A well-formed nested tree and a truncated one complete the set, the first unchanged and the second still failing.

@@ -2,6 +2,8 @@
  * Streaming Gson adapter that reads one department object into a DepartmentRefinement with its
  * subcategories; writing is not supported. It registers itself in its own Gson instance, so the
  * nested "categories" list is decoded by this same read method, recursing to any depth.
+ * A known field whose value is of the wrong kind is treated as absent, so one bad value does not
+ * lose the whole tree. Broken JSON syntax still fails.
  */
 package com.amazon.windowshop.grid.service.srds;
 
@@ -11,24 +13,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DepartmentRefinementAdapter extends TypeAdapter
 {
-    /**
-     * Element type for the nested "categories" array.
-     */
-    private static final Type sDepartmentListType = new TypeToken<List<DepartmentRefinement>>()
-    {
-    }.getType();
-
     private final Gson mGson;
 
     public DepartmentRefinementAdapter()
@@ -50,7 +45,7 @@
     {
         String text = null;
         String url = null;
-        // Zero means no count was given; only a positive count is passed on to the refinement.
+        // Zero means no usable count was given; only a positive count is passed on to the refinement.
         int count = 0;
 
         List<DepartmentRefinement> children = Collections.emptyList();
@@ -62,19 +57,19 @@
 
             if (ele.equals("text"))
             {
-                text = jsonReader.nextString();
+                text = readText(jsonReader);
             }
             else if (ele.equals("url"))
             {
-                url = jsonReader.nextString();
+                url = readText(jsonReader);
             }
             else if (ele.equals("count"))
             {
-                count = jsonReader.nextInt();
+                count = readCount(jsonReader);
             }
             else if (ele.equals("categories"))
             {
-                children = mGson.fromJson(jsonReader, sDepartmentListType);
+                children = readCategories(jsonReader);
             }
             else
             {
@@ -115,4 +110,69 @@
         }
         return dept;
     }
+
+    /**
+     * Reads a string or number as text. Any other value is skipped and gives null.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+        {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a whole number, quoted or not. Any other value is skipped and gives zero.
+     */
+    private static int readCount(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+        {
+            try
+            {
+                return jsonReader.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                // The reader has not moved past the value, so it is skipped below.
+            }
+        }
+        jsonReader.skipValue();
+        return 0;
+    }
+
+    /**
+     * Reads the nested departments, skipping entries that are not objects. A value that is not an
+     * array is skipped and gives an empty list.
+     */
+    private List<DepartmentRefinement> readCategories(JsonReader jsonReader) throws IOException
+    {
+        List<DepartmentRefinement> children = new ArrayList<DepartmentRefinement>();
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY)
+        {
+            jsonReader.skipValue();
+            return children;
+        }
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext())
+        {
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT)
+            {
+                DepartmentRefinement child = mGson.fromJson(jsonReader, DepartmentRefinement.class);
+                children.add(child);
+            }
+            else
+            {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return children;
+    }
 }
